The hang-up top bar can only pick its info icon (customer or clue) from the hung_up_type layout attribute, and only when it is inflated from XML. Code that builds the bar with a Context alone, or wants to reuse one bar for both customer and clue windows, has no way to switch the icon. Nor can a click listener find out which kind of bar was tapped. The hung-up type should be settable and readable from code, with the same rules as the XML attribute. Existing XML usage and click handling must keep working unchanged.

Today the bar's info icon is chosen in exactly one place: the two-argument constructor reads hung_up_type from the TypedArray. If the attribute is present, it passes the string to the private setInfoText. That method compares it with "0" and "1" through StringUtils.equals and sets either floating_ic_customer_info or floating_ic_clue_info on ivInfo. Any other value, including null, matches neither branch, so the icon from the inflated layout stays.

That design has two gaps. The one-argument constructor never touches the icon, and the XML constructor's comment says views built with a Context alone keep the default icon. Because setInfoText is private, nothing outside the class can fix that afterwards. The view also forgets which type it was given. Once the icon is set, the value is gone. A listener receiving onInfoClick, such as ClueHungUpFloatingView, probably has to know from its own context whether it is a customer or a clue window, because the bar cannot tell it.

What I want is a small public surface for the type. A setter applies the icon by the same rules the attribute uses, and a getter reports which type is currently applied. The XML constructor then goes through the same setter, so both paths share one rule set and cannot drift apart.

I considered widening the listener interface so that onInfoClick receives the type. That would break every implementor, ClueHungUpFloatingView among them, which implements OnHungUpTopViewClickListener directly. A getter keeps the interface as it is, and a listener can simply ask the bar from inside onInfoClick. I only extend the interface's javadoc to point at this.

The raw strings "0" and "1" currently appear only inside setInfoText. Once callers pass types from code, they need names to pass. I introduce public constants TYPE_CUSTOMER and TYPE_CLUE holding exactly "0" and "1". The XML attribute values stay the same, so any layout that sets hung_up_type keeps meaning what it meant. I do not turn the type into an int or an enum, because the attribute is read with getString, and layouts may rest on those string values.

Unknown values need a clear rule. The attribute path deliberately ignores anything other than "0" or "1" and leaves the layout's icon alone, and I keep that. The setter also leaves the stored type untouched in that case. If a bar showing the clue icon is then handed "2" or null, the icon stays clue and the getter still says TYPE_CLUE. The getter always describes what is on screen. The stored field is assigned the constant, not the argument. The comparison is by value, so this only pins the returned reference to the shared constant. The getter returns null while no recognized type has ever been applied, which matches the view still showing the layout's default icon. I also add two small boolean helpers, isCustomerType and isClueType, so listeners do not have to compare strings themselves.

Two examples. A layout with hung_up_type="1" gets the clue icon today through setInfoText. Afterwards it gets the same icon through setHungUpType, and getHungUpType returns "1". A bar created with new CustomerHungUpTopView(context) has no way to show the customer icon today. Afterwards, calling setHungUpType(CustomerHungUpTopView.TYPE_CUSTOMER) sets floating_ic_customer_info, and isCustomerType() is true. Calling setHungUpType("2") on that same bar changes nothing, and the getter keeps returning "0".

Apart from the new methods, several other things change. The file's header comment has to say that the type can now be set from code as well. The constructor comment claiming that Context-only views always keep the default icon would become false, so it must say they keep it until a type is set. The private setInfoText disappears. Its only caller is the constructor, which now uses the public setter, so nothing outside depends on it. The public listener field, the setter for it, the onClick id comparison and the interface methods stay exactly as they are, so topView.setOnHungUpTopViewClickListener(this) in the clue window still compiles and behaves the same.

The TypedArray handling keeps its order. hasValue is checked first, the setter runs while the array is still open, and recycle comes after the last read. Calling the setter from the constructor is safe because initView has already bound ivInfo by then. The setter, like setInfoText before it, touches the view and should be called on the main thread. That is the normal contract for a View and needs no extra guard.

A test should pin down the following. XML values "0" and "1" still pick the customer and clue drawables. An unknown or absent attribute leaves the layout's icon and yields a null type. Setting a type from code on a Context-built view switches the icon and is reported by the getter and the boolean helpers. Switching from customer to clue on the same instance updates both icon and type. An unrecognized value afterwards leaves both unchanged.

@@ -2,7 +2,8 @@
  * Top bar for the hang-up windows, with an info button and a close button whose taps go to an
  * OnHungUpTopViewClickListener. A hung_up_type layout attribute picks the info icon: "0" shows the
  * customer icon and "1" the clue icon. Any other value, or no attribute, leaves the icon set by
- * the inflated layout.
+ * the inflated layout. The same type can be set and read from code, so bars built without XML or
+ * reused for both kinds of window can switch icons, and listeners can ask which kind was tapped.
  */
 package com.welrolor.phone.component;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "CustomerHungUpTopView";
 
     /**
+     * Hung-up type that shows the customer info icon. Matches hung_up_type="0" in layouts.
+     */
+    public static final String TYPE_CUSTOMER = "0";
+
+    /**
+     * Hung-up type that shows the clue info icon. Matches hung_up_type="1" in layouts.
+     */
+    public static final String TYPE_CLUE = "1";
+
+    /**
      * Public and also assignable through the setter. onClick skips taps while it is null.
      */
     public OnHungUpTopViewClickListener listener;
@@ -34,6 +45,11 @@
     private LinearLayout llInfo, llClose;
     private AppCompatImageView ivInfo;
 
+    /**
+     * The last recognized type applied to the icon, or null while the layout's icon is still shown.
+     */
+    private String hungUpType;
+
     public CustomerHungUpTopView(Context context) {
         super(context);
         initView(context);
@@ -43,10 +59,10 @@
         super(context, attrs);
         initView(context);
         // The attribute is read only in the XML constructor; views built with a Context alone keep
-        // the default icon. recycle must come after the last read.
+        // the default icon until setHungUpType is called. recycle must come after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerHungUpTopView);
         if (typedArray.hasValue(R.styleable.CustomerHungUpTopView_hung_up_type)) {
-            setInfoText(typedArray.getString(R.styleable.CustomerHungUpTopView_hung_up_type)
+            setHungUpType(typedArray.getString(R.styleable.CustomerHungUpTopView_hung_up_type)
             );
         }
         typedArray.recycle();
@@ -62,14 +78,34 @@
     }
 
     /**
-     * Compares with StringUtils.equals, so a null type simply matches neither branch.
+     * Switches the info icon to match the given hung-up type: TYPE_CUSTOMER shows the customer icon
+     * and TYPE_CLUE the clue icon. Compares with StringUtils.equals, so a null or unknown type
+     * matches neither branch and leaves both the icon and the current type unchanged.
      */
-    private void setInfoText(String hungUpType) {
-        if (StringUtils.equals("0", hungUpType)) {
+    public void setHungUpType(String hungUpType) {
+        if (StringUtils.equals(TYPE_CUSTOMER, hungUpType)) {
             ivInfo.setImageResource(R.drawable.floating_ic_customer_info);
-        } else if (StringUtils.equals("1", hungUpType)) {
+            this.hungUpType = TYPE_CUSTOMER;
+        } else if (StringUtils.equals(TYPE_CLUE, hungUpType)) {
             ivInfo.setImageResource(R.drawable.floating_ic_clue_info);
+            this.hungUpType = TYPE_CLUE;
         }
+    }
+
+    /**
+     * Returns TYPE_CUSTOMER or TYPE_CLUE once one has been applied, or null while the view still
+     * shows the icon from the inflated layout.
+     */
+    public String getHungUpType() {
+        return hungUpType;
+    }
+
+    public boolean isCustomerType() {
+        return StringUtils.equals(TYPE_CUSTOMER, hungUpType);
+    }
+
+    public boolean isClueType() {
+        return StringUtils.equals(TYPE_CLUE, hungUpType);
     }
 
     @Override
@@ -85,6 +121,10 @@
 
     }
 
+    /**
+     * Receives taps on the info and close areas. To tell a customer bar from a clue bar inside
+     * onInfoClick, ask the view through getHungUpType, isCustomerType or isClueType.
+     */
     public interface OnHungUpTopViewClickListener {
         void onInfoClick();
         void onCloseClick();
